The feedback form that goes out from the home screen asks users to type details the app already has. The mail body has empty lines for name, contact number and handset model, even though the saved name and phone are right there in the app's preferences and the device can report its own model. The WhatsApp fallback is worse: it leaves out the message passed in and only carries bare labels. Both routes should arrive prefilled with the saved name and phone, the handset and Android release, and the app version. The WhatsApp text should also carry the message. This makes reports easier to act on, and users can still edit everything before sending.

Today sendFeedback shows a toast and then builds a mailto: URI. Its body is the caller's message followed by a fixed Bengali template. The template has a line for name, one for address, one for contact number, one for handset model and a closing prompt, and every field after its colon is empty. If starting the chooser throws ActivityNotFoundException, the catch block builds a WhatsApp send link instead. Its text is only the app name followed by "Name", "Address" and "Message:" on separate lines. The message argument, for example an exception string a caller passes in, never reaches that fallback at all.

The missing information is already available. The fragment reads "name" and "phone" from Home.prefs in several places, and showLoginDialog prefills its fields from those same keys. The device model and Android release come from android.os.Build with no permission needed. The app version comes from the package manager. A user filling in the mail form by hand can leave the handset line empty or write something vague, and a bug report without a model and app version is much harder to act on. So the feature is to fill in what the app knows, leave address to the user, and keep the form editable, since it only opens in a mail or chat app.

I keep the work inside sendFeedback and a few small static helpers next to it, because that method is the only place the form is built. One helper reads a key from Home.prefs with a null default and turns a missing or blank value into an empty string. I choose a null default on purpose instead of the "ইউজার নাম" placeholder that onCreateView uses for the display name. Putting a placeholder into a feedback report would look like real data. A blank keeps the line exactly as it is now. A second helper builds the device description from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. A third looks up versionName through requireContext().getPackageManager().

For the version lookup I use requireContext() rather than anything else on the fragment. The method already calls home.getString, which needs the fragment to be attached, so requireContext() adds no new precondition. getPackageInfo for the app's own package should never fail, but it declares PackageManager.NameNotFoundException. I catch that and return an empty string, and I treat a null versionName the same way, so a missing version gives a blank line and never an exception.

Every value I insert goes into a URI query, so a raw character could break the link. A name like "A&B" would end the mailto body at the ampersand and start a bogus parameter, and a "#" would turn the rest into a fragment. So each inserted value goes through Uri.encode. Mail apps and the WhatsApp link both decode the query, so the user sees the original text. The message argument in the mail body and the fixed template text stay as they are. Callers already rely on that output, and I do not want to change how existing text is sent. In the WhatsApp text the message is new, so it gets the same encoding as the other inserted values.

I build the four values (name, phone, device, version) at the top of sendFeedback, before the try block, so the catch block can use them without reading the preferences again. Home.prefs is static and already read in onCreateView, so nothing new has to be set up for this to work.

The mail body keeps its exact line layout. The name value goes right after "আপনার নাম: " and the phone after "যোগাযোগ নাম্বার: ". Both labels already end in a space before the newline, so an empty value gives exactly the string produced today. The handset line gains a space and the device description after its colon. A new line labelled "অ্যাপ ভার্সন:" holding the version goes before the closing prompt. The subject, the recipient, the chooser title and the order of the remaining lines are unchanged.

The WhatsApp text now reads: the app name, the message, a blank line, then "Name: " with the saved name, "Address", "Phone: " with the saved phone, "Handset: " with the device, "Version: " with the version, and finally "Message:". The phone number, the ACTION_VIEW intent, the send URL and the unused ACTION_SEND intent line stay as they are. The comment above the send link says it carries a short form text, so I reword it to say the form is prefilled. The javadoc on sendFeedback and the class comment also describe the form as blank or just a mail chooser and a WhatsApp link, so both get a sentence on the prefilled values.

Here is an example. Home.prefs holds name "A&B" and no phone, and Build reports manufacturer "Acme", model "X1" and release "12". With the current lines the mail body after the message is "আপনার নাম: \n", the empty address and contact lines, and "হ্যান্ডসেট মডেল:\n", all blank. With the new lines it holds "আপনার নাম: A%26B\n", an empty contact line, "হ্যান্ডসেট মডেল: Acme%20X1%20(Android%2012)\n" and a version line with the versionName. The mail app shows these as "A&B" and "Acme X1 (Android 12)". The parentheses stay literal because Uri.encode leaves them unreserved.

A second example is the fallback path with message "oops" and nothing saved. Today the WhatsApp text is the app name, three newlines, then "Name\nAddress\nMessage:", and "oops" is lost. Afterwards it is the app name, "\noops\n\nName: \nAddress\nPhone: \nHandset: " with the encoded device, "\nVersion: " with the version, and "\nMessage:". So the message arrives, and only the fields the user has to supply are empty.

Some edge cases need a check. A saved value made only of spaces is treated as blank, and other values are trimmed before encoding, so stray whitespace from the sign-up dialog does not leak into the report. A null message in the WhatsApp branch becomes an empty string instead of the word "null", because the same helper handles it. In the mail body, null would still print as "null" as it does today, and I leave that alone. Build fields are never null on real devices, so the device line always has content.

There is a privacy side. The phone number and name now travel in the draft by default. They only go into a message the user reviews and sends themselves, and these are the user's own details, which they would otherwise type into the same form. So I am comfortable prefilling them without a setting. The values go only where the template already asks for them.

A test should pin down a few things. With empty prefs, the mail body lines for name and contact number should be byte-for-byte what they are now. A name containing "&" should appear percent-encoded in the URI data and decode back to the original. The WhatsApp URI should contain the encoded message. A failed version lookup should give an empty version line, not a crash. Any callers passing a message keep the same two-argument signature, so no caller needs to change.

@@ -4,15 +4,20 @@
  * profile image from Home.prefs, then starts loadStatuses. loadStatuses swaps the grid in for the
  * recycler list and queues a JSON array request whose success and error both go to
  * CategoryLoadListener. showLoginDialog opens a sign-up dialog prefilled from the same prefs.
- * sendFeedback opens a mail chooser and, when no mail app exists, a WhatsApp link.
+ * sendFeedback opens a mail chooser and, when no mail app exists, a WhatsApp link; both carry a
+ * form prefilled with the saved name and phone, the handset and Android release, and the app
+ * version.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -220,18 +225,61 @@
     }
 
     /**
+     * Reads a saved value from Home.prefs for the feedback form. A missing or blank key gives an
+     * empty string, so that form line stays empty; a saved value is trimmed and percent-encoded so
+     * characters such as & or # cannot cut the link it is placed in.
+     */
+    private static String feedbackPref(String key) {
+        return encodeFeedbackValue(Home.prefs.getString(key, null));
+    }
+
+    private static String encodeFeedbackValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return Uri.encode(value.trim());
+    }
+
+    /**
+     * Describes the handset as manufacturer and model followed by the Android release in brackets.
+     */
+    private static String deviceDescription() {
+        return Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")";
+    }
+
+    /**
+     * The installed versionName, or an empty string when it cannot be read.
+     */
+    private static String appVersion(HomeFragment home) {
+        try {
+            PackageInfo info = home.requireContext().getPackageManager()
+                    .getPackageInfo(home.requireContext().getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "";
+        }
+    }
+
+    /**
      * Shows a toast, then opens a chooser for a mailto: intent whose subject names the app and
-     * whose body starts with the given message and a blank feedback form.
+     * whose body starts with the given message and a feedback form. The form is prefilled with the
+     * saved name and phone (left empty when not saved), the handset and Android release, and the
+     * app version; the address and the problem text are left for the user.
      */
     public static void sendFeedback(HomeFragment home, String message) {
 
         Toast.makeText(home.i()," আমাকে মেইল করুন",Toast.LENGTH_SHORT).show();
+        // Read once here so both the mail form and the WhatsApp fallback use the same values.
+        String name = feedbackPref("name");
+        String phone = feedbackPref("phone");
+        String device = encodeFeedbackValue(deviceDescription());
+        String version = encodeFeedbackValue(appVersion(home));
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setType("message/rfc822");
             String sub = "Feedback From " + home.getString(R.string.app_name);
 
-            String text = "" + message + "\n"+"আপনার নাম: \n"+"\n আপনার ঠিকানা: \n"+"\n যোগাযোগ নাম্বার: \n"+"\n হ্যান্ডসেট মডেল:\n"+"\n আপনার সমস্যা বা মতামত জানান। ";
+            String text = "" + message + "\n"+"আপনার নাম: " + name + "\n"+"\n আপনার ঠিকানা: \n"+"\n যোগাযোগ নাম্বার: " + phone + "\n"+"\n হ্যান্ডসেট মডেল: " + device + "\n"+"\n অ্যাপ ভার্সন: " + version + "\n"+"\n আপনার সমস্যা বা মতামত জানান। ";
 
 
             emailIntent.setData(Uri.parse("mailto:?subject=" + sub + "&body=" + text + "&to=feedback@status.example"));
@@ -244,11 +292,13 @@
             String phoneNumber = "8801000000000";
             new Intent(Intent.ACTION_SEND).setPackage("com.whatsapp");
 
-            String text = home.getString(R.string.app_name) + "\n" + "\n\nName\nAddress\nMessage:";
+            String text = home.getString(R.string.app_name) + "\n" + encodeFeedbackValue(message)
+                    + "\n\nName: " + name + "\nAddress\nPhone: " + phone
+                    + "\nHandset: " + device + "\nVersion: " + version + "\nMessage:";
 
             String toNumber = phoneNumber;
-            // The recipient number and a short form text go into the query of a WhatsApp send
-            // link, opened with ACTION_VIEW.
+            // The recipient number and the message with a prefilled form go into the query of a
+            // WhatsApp send link, opened with ACTION_VIEW.
             Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + toNumber + "&text=" + text));
 
 
